Every row in the vehicle picker is always live: a tap gives a haptic tick and switches the selected model, whatever the surrounding screen is doing. A screen that wants to show the vehicles while the choice must not change has no way to say so. Callers should be able to mark a row as unavailable. Such a row should look visibly muted, ignore taps without any haptic tick, be announced as disabled by accessibility services, and still show whether its model is the selected one. Existing callers must keep today's look and behaviour without changes.

The row takes a view and an index and nothing else, so a caller can decide which model a row shows but not whether it may be chosen. The click handler is attached unconditionally: any tap performs the CLOCK_TICK haptic and then calls CarModelManager.select with the model. Because the row talks to the manager directly and not through a callback, a caller cannot intercept the selection either. A screen that needs to hold the vehicle choice steady is left with leaving the picker out, which also takes away the useful information of which model is selected.

The natural place for the switch is the composable itself, since both the handler and the styling live here. I add a Boolean parameter named enabled, placed last and defaulting to true. A call that passes only view and index still compiles and gets a live row. The name follows the convention Compose uses for its own interactive components, so a reader knows what it means without looking it up.

For the tap I pass the flag to clickable and do not test it inside the lambda. An early return inside the lambda would suppress the tick and the selection, but the row would still show press feedback and still present itself to accessibility services as something that can be activated. With clickable told that it is disabled, the handler never runs and the disabled state is exposed in the semantics as well. Leaving the modifier off entirely for such rows would also stop the taps, but then the row would be announced as plain text and not as an unavailable choice.

For the look, the shortest route would be a single alpha modifier over the whole Row. I decide against it because the Row paints its own opaque black rounded background, and fading that too would let whatever lies behind the list bleed through. What should recede is the content, so I scale the alpha of the border, the icon and the label by one common factor and leave the background alone. One named constant, set to 0.5, holds that factor, so the three parts cannot drift apart when someone tunes it.

The three colours are currently written inline, each with its own isSel test. Adding a second condition to each would make the modifier chain and the Text call hard to read, so I compute borderColor, iconTint and labelColor together just after isSel. The comment that explains the selected and unselected label styling now describes only part of the story at its old spot, so the alpha half moves up beside the computed colours and the weight half stays next to the Text. The comment about tapping and the description at the top of the file also need to mention the disabled case, otherwise both would claim that a tap always selects.

Take the selected row first. Today its border is white at alpha 0.3, its icon is the checked radio in full white, and its label is full white in SemiBold. With enabled left at true the factor is 1, so all of those values come out the same. With enabled set to false the border drops to 0.15 and the icon and label to white at 0.5, while the icon shape and the SemiBold weight remain. A tap on it now does nothing, where before it would tick and call select again.

An unselected row today has a border at 0.08, a gray unchecked icon and a label at 0.82. Disabled, those become 0.04, gray at 0.5 and 0.41. The label alphas of the two disabled states, 0.5 and 0.41, are fairly close, so colour alone would be a weak hint. That is acceptable because the checked or unchecked icon and the font weight do not depend on enabled and still tell the two apart.

The flag is per row, not a property of the whole picker, because this composable only ever renders one entry. A caller that wants to freeze everything passes the same value for each index, and one that wants to block a single model can do that too. Disabling a row says nothing to CarModelManager: if the selection changes by some other route, the row should still redraw as selected, because isSel is computed exactly as before.

A test should pin down three things. A row composed with only view and index is enabled and a click on it changes the selected id to that model. A row with enabled false is reported as not enabled, and a touch on it leaves the selected id as it was. Finally, a disabled row whose model is selected should still show the checked icon, which probably needs a screenshot comparison since the icon carries no description to match on.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a vehicle-model picker from the entry at the given index in CarModel.all. It
  * compares that entry's id with CarModelManager.selectedId and uses the result to style the
- * border, the radio icon and the label. A tap calls CarModelManager.select with this model.
+ * border, the radio icon and the label. A tap calls CarModelManager.select with this model, unless
+ * the caller has disabled the row, in which case it is drawn faded and ignores taps.
  * Callers must pass an index that lies inside CarModel.all.
  */
 package com.draritor.controller.ui
@@ -36,14 +37,22 @@
 import com.draritor.controller.model.CarModel
 import com.draritor.controller.model.CarModelManager
 
+/** Factor applied to the alpha of the border, icon and label of a disabled row. */
+private const val DISABLED_ROW_FADE = 0.5f
+
 /**
  * Being an extension on LazyItemScope, this can only be called from within a lazy list item; view
  * is needed just for the haptic tick.
+ *
+ * With enabled set to false the row still shows its model and whether that model is the selected
+ * one, but it is faded, does not react to taps and is reported to accessibility services as
+ * disabled.
  */
 @Composable
 internal fun LazyItemScope.VehiclePickerItemContent(
     view: View,
     index: Int,
+    enabled: Boolean = true,
 ) {
     val models = CarModel.all
     // The index must lie in 0 until models.size, or this lookup throws an out-of-bounds exception.
@@ -52,17 +61,32 @@
     // render as selected.
     val isSel = CarModelManager.selectedId == model.id
 
-    // Tapping plays a haptic tick and selects this model, which is remembered.
+    // A disabled row fades its border, icon and label by one common factor. The background is left
+    // out on purpose: it stays opaque black, so nothing behind the list shows through.
+    val fade = if (enabled) 1f else DISABLED_ROW_FADE
+    val borderColor = Color.White.copy(alpha = (if (isSel) 0.3f else 0.08f) * fade)
+    val iconTint = (if (isSel) Color.White else Color.Gray).copy(alpha = fade)
+    // Selected labels are full white and others use 0.82 alpha, paired with the 0.3 versus 0.08
+    // border alpha above.
+    val labelColor = Color.White.copy(alpha = (if (isSel) 1f else 0.82f) * fade)
+
+    // Tapping plays a haptic tick and selects this model, which is remembered. A disabled row does
+    // neither.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.Black, RoundedCornerShape(12.dp))
             .border(
                 0.5.dp,
-                Color.White.copy(alpha = if (isSel) 0.3f else 0.08f),
+                borderColor,
                 RoundedCornerShape(12.dp),
             )
-            .clickable { view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK); CarModelManager.select(model) }
+            // Passing the flag here, not testing it in the lambda, also drops the press feedback
+            // and marks the row as disabled for accessibility services.
+            .clickable(enabled = enabled) {
+                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                CarModelManager.select(model)
+            }
             .padding(14.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -73,13 +97,13 @@
             if (isSel) Icons.Filled.RadioButtonChecked else Icons.Filled.RadioButtonUnchecked,
             null,
             modifier = Modifier.size(18.dp),
-            tint = if (isSel) Color.White else Color.Gray,
+            tint = iconTint,
         )
         Spacer(Modifier.width(12.dp))
-        // Selected rows get full white and SemiBold; others use white at 0.82 alpha and Normal
-        // weight, paired with the 0.3 versus 0.08 border alpha above.
+        // Selected rows use SemiBold and others Normal weight. This does not depend on enabled, so
+        // together with the icon it keeps the selected model recognisable in a disabled row.
         Text(
-            model.localizedName(), color = if (isSel) Color.White else Color.White.copy(alpha = 0.82f),
+            model.localizedName(), color = labelColor,
             fontSize = 15.sp, fontWeight = if (isSel) FontWeight.SemiBold else FontWeight.Normal
         )
     }
